When the invite screen finds no friends to invite to a plan, it shows the no-friend notice and offers nothing further. Someone whose friend list has changed since then cannot ask again from that notice, and it stays up even if a later answer does contain friends. Let the user tap the notice to check again, and take it away once friends come back. Repeated taps while a check is running should not send more requests. If any load fails, including the first, tell the user briefly, because failures currently pass in silence.

The screen asks for the invite list in exec, and the only thing it does with the answer is test whether the parsed contents are empty. If they are, tv_no_friend becomes visible. There is no branch for the other case, and initEvents is empty, so nothing reacts to a touch on that notice. The error listener handed to the request is null, so a failed request changes nothing the user can see.

That makes the notice a dead end. It reports the state of the list at one moment, and the obvious response, checking again after adding a friend, has no control behind it. Making the notice itself the control fits best: it is on screen exactly when the question arises, and it needs no new layout element. A refresh button among the title actions would be the alternative, but it would be present even when there is nothing to recheck, and would need an action type I would have to verify first.

The tap can simply call exec, since that already builds the request from the same userID and planID and queues it. I want one path for loading, so that the first load and a recheck interpret the answer identically. The request arguments stay as they are, including the literal "1". I attach the listener in initEvents because that is the hook meant for this. The base class probably calls it after the annotated views are bound, and that order is worth confirming, since tv_no_friend has to be set by then.

Once a recheck is possible, the missing branch matters. Take an answer with zero entries followed by one with three. Under the present lines the first makes the notice visible and the second fails the size test and does nothing, so the screen still claims there are no friends. With the new branch the second answer sets the notice to GONE. Two empty answers in a row leave it visible in both versions. I choose GONE over INVISIBLE because a hidden notice should not hold space; the layout probably starts it hidden, and its starting value should be compared to be sure the arrangement does not shift.

A tap target also invites impatient tapping. Without a guard, three quick taps would queue three requests for the same list. A boolean that exec raises and both callbacks lower is enough: the first tap sends a request, and the second and third return early until an answer or an error arrives. I put the check in the click listener and not in exec, so that whoever calls exec directly still gets a request every time, as now. Both listeners run on the main thread under Volley's default delivery, as does the click, so a plain field should be sufficient.

The error path cannot stay null. If it did, one failed recheck would leave the flag raised and the notice would ignore every later tap. So the new error listener lowers the flag and shows a short toast. It leaves the notice's visibility alone: a failure says nothing about whether friends exist, and a notice that was visible must remain there to be tapped again. The toast also appears when the very first load fails, which is a visible change but a fair one. In that case there is usually no notice to tap, so the wording asks the user to try again later and does not promise a tap will help. I take the context from the notice view, which avoids assuming anything about the type of mContext.

This does not fill the list with the returned friends. The handler does not do that today, and it is a separate piece of work; here the aim is only that the notice stops being stale. One thing to check is whether the request can be answered from Volley's cache, since a recheck served from an old response would be of little use.

A test should drive the two callbacks and pin down a few things: an empty answer shows the notice, a following non-empty one hides it, a tap queues exactly one request while none is outstanding, a second tap before the answer queues none, and after an error the notice keeps its visibility and the next tap queues a request again.

@@ -10,8 +10,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import java.util.List;
 
@@ -46,6 +48,12 @@
      * Parsed result of the latest invite-list response. It stays null until one arrives.
      */
     private InviteToPlanData inviteToPlanData;
+    /**
+     * True from the moment a request is queued until its answer or error arrives. Taps on the
+     * no-friend view are ignored meanwhile.
+     */
+    private boolean loading;
+
     public ZOldInviteFriendToPlanFM(String userID, String planID) {
         this.userID=userID;
         this.planID=planID;
@@ -70,22 +78,42 @@
 
     @Override
     void initEvents() {
+        // Tapping the no-friend view asks for the list again.
+        tv_no_friend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loading)
+                    return;
+                exec();
+            }
+        });
     }
 
     @Override
     public void exec() {
-        // The error listener is null, and the last argument is passed as the literal "1".
+        loading = true;
+        // The last argument is passed as the literal "1".
         ListInviteFriendToPlanRequest re = new ListInviteFriendToPlanRequest(new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loading = false;
                 inviteToPlanData = ListInviteFriendToPlanRequest.parse(response);
-                // Only the empty case changes the view, by showing the no-friend view. Non-empty
-                // contents leave it as the layout set it.
+                // The no-friend view follows the latest answer: shown for empty contents, hidden
+                // again once there are some.
                 if(inviteToPlanData.getContents().size()==0)
                     tv_no_friend.setVisibility(View.VISIBLE);
+                else
+                    tv_no_friend.setVisibility(View.GONE);
 
             }
-        }, null, userID,planID,"1");
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                loading = false;
+                // The no-friend view stays as it is, so a visible one can be tapped again.
+                Toast.makeText(tv_no_friend.getContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }, userID,planID,"1");
         // Queued on the shared request queue held by the fragment's context.
         mContext.mQueue.add(re);
     }
